The clock trend report takes both of its readings itself, back to back, so it can only describe the instant between them and almost never shows a clock that was set back. Let callers also supply a Date they obtained earlier and get the same three messages about how the clock stands against it. The existing call without arguments must keep working and printing as it does now.

reportClockTrend stores System.currentTimeMillis() in traveltime and, with nothing but a comment in between, reads the clock again into now. The messages are about whether time went backwards, stood still or moved on, yet the window being judged is only the gap between two neighbouring statements. A clock adjustment has to land exactly in that gap for the first branch to run. The cause is that the earlier reading is a local variable, so a caller who took a reading before some longer piece of work has no way to hand it over.

I want the comparison to accept that earlier reading and the argument-free call to become the special case where the reading is taken on the spot. Putting a sleep between the two reads would widen the window, but it would slow every present caller and still fix the interval for them. A separate method with its own copy of the comparison would leave two sets of messages to keep in step. I take a Date rather than a bare long because the class already imports java.util.Date, and a Date says plainly that a point in time is expected, where a long could be mistaken for a duration.

Suppose a caller notes a Date at millisecond 5000, the clock is then set back, and the report runs at 2000. Today the method reads 2000 twice, if both reads share a millisecond, and prints "Time stood still!". With the caller's Date passed in, traveltime is 5000, now is 2000, and "Time travelling, woo hoo!" is printed. For a Date at 1000 and a clock at 4000, the result is "Ok, time still moving forward". The call without arguments still makes two reads in a row, because new Date() captures the current millisecond, so its three outcomes and their texts stay the same.

A Date that lies in the future also satisfies the "less than" test, even though the clock never moved back. The method cannot tell the two cases apart, so the comment should say so instead of promising that only a backward move gets there. A null Date fails with a NullPointerException at getTime(), which I find acceptable for a required argument and state in the method's description. The class comment says each result depends only on the system clock; that stops being true for this report and needs the exception spelled out.

A test can capture standard output and pass new Date(0) to pin the forward message, and new Date(Long.MAX_VALUE) to pin the time travel one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the argument-free call, a test should only check that exactly one of the three known messages appears.

@@ -3,25 +3,35 @@
 import java.util.Date;
 
 /**
- * Stateless helpers as in DemoTasks. Each result depends only on the system clock.
+ * Stateless helpers as in DemoTasks. Each result depends only on the system clock, except that
+ * reportClockTrend can also be given an earlier Date to compare the clock with.
  */
 public class DemoDates {
 
     /**
-     * Makes two clock reads: one stored and one for both the "<" and "==" tests.
+     * Makes two clock reads in a row: one for the Date passed on and one for the comparison with
+     * it. To cover a longer stretch of time, pass a Date taken earlier instead.
      */
     public void reportClockTrend() {
+        reportClockTrend(new Date());
+    }
+
+    /**
+     * Reports how the clock stands against a Date the caller obtained earlier, which must not be
+     * null. Makes one clock read, used for both the "<" and "==" tests.
+     */
+    public void reportClockTrend(Date earlier) {
         // Report on clock trend
 
-        long traveltime = System.currentTimeMillis();
-
-        // Reached only when the wall clock moved backwards between the two reads, for example after
-        // a clock adjustment.
-        long now = System.currentTimeMillis();
-        if (now < traveltime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == traveltime) {
-            // Printed when the second read lands in the same millisecond as the first. Any later
+        long traveltime = earlier.getTime();
+
+        // The first branch is reached when the wall clock moved back behind the earlier Date, for
+        // example after a clock adjustment, or when that Date was in the future to begin with.
+        long now = System.currentTimeMillis();
+        if (now < traveltime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == traveltime) {
+            // Printed when this read lands in the same millisecond as the earlier Date. Any later
             // read falls through to the else branch.
             System.out.println("Time stood still!");
         } else {
